The recommended music sheet grid sends an item-show event for a sheet as soon as its item view is bound. The RecyclerView can bind items before they scroll into view, so sheets the user never sees are counted as shown, and the show figures cannot be trusted.

Send the event only when a bound sheet is at least partly visible in the grid, whether through layout or scrolling. One that is bound again before being seen should count once. The reported index and arguments should stay as they are, and callers should not need to change.

Today onBindChild takes the sheet from itemVM.item, looks up its index with viewModel!!.indexOf and calls reportItemShow straight away. Binding is therefore treated as proof that the user sees the item. That does not hold for a RecyclerView, whose layout manager can prefetch: while the user scrolls, it may create and bind the next items during idle time, before they are laid out. With a span count of 2, the next column is two sheets, and both can be reported although neither has appeared.

Take a list of 20 sheets where positions 0 to 5 are on screen, and suppose a small scroll makes the RecyclerView prefetch positions 6 and 7. Under the present lines, reportItemShow runs at once for both, with indexes 6 and 7, even if the user then stops or scrolls back. Under the new lines both sheets wait in pendingSheets, because 6 and 7 lie outside the range 0..5. If the user scrolls on until the visible range is 0..7, both are reported, with the same indexes 6 and 7. If the user never gets there, nothing is sent for them.

So I separate the two moments. Binding only records that a sheet is owed a report, and reportVisibleSheets settles the debt once the layout manager says the sheet's position is visible. I use findFirstVisibleItemPosition and findLastVisibleItemPosition, which count partly visible items. Requiring a fully visible item would be a stricter rule than anything in the present code suggests, and a wide cell might then never qualify. To ask these questions I need the GridLayoutManager itself, so I keep it in a property instead of handing it anonymously to the RecyclerView.

The check has to run at two moments. A scroll listener covers items that move into view. It is not enough alone, because rebinding the same visible range in place need not produce a scroll callback. A layout change listener covers that case and the first display, and it fires after the RecyclerView has laid out its children. Both listeners are added in the init block, once per control view. If both fire for the same layout, the second call finds the visible sheets already gone from pendingSheets, so there is no double report.

I store the sheets and look their index up again at report time, instead of storing the position argument from onBindChild. A stored position can go stale when the list changes between binding and showing, whereas indexOf is what the present code already reports. A sheet that has left the list should give a negative index, and reportVisibleSheets drops it without a report. One limit follows: if equal sheets occur twice in a list, indexOf finds the first, so its position decides visibility for both.

An empty layout needs care. Both find methods return NO_POSITION, which is -1, when nothing is visible, and a missing sheet also gives -1, so the range -1..-1 would wrongly match it. The early return on NO_POSITION prevents that. pendingSheets is a plain list with a contains check because it stays short and because I do not want to rely on the hash of a MusicSheet staying constant while it waits.

What is sent does not change: the empty first argument, the index and hostFragment?.arguments are the same expressions, only evaluated later. A sheet that has been reported and is later bound again is reported again once visible, so I add no rule of once per list. A sheet bound twice before it is seen is reported once. RecommendFeedsFragment constructs this view with its RecyclerView and binds a list view model to it, and that keeps working because the constructor is unchanged.

A test should bind a sheet beyond the visible range and see no report, then scroll it into view and see exactly one with the right index. It should also rebind a visible sheet without scrolling and expect a report after layout, and remove a waiting sheet from the list and expect none. The comment at the top says that binding reports the event, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows music sheet items in a two-row, sideways-scrolling grid inside a RecyclerView passed in by
  * the caller, with one grid item view per item view model. The init block sets the spacing and
- * layout once, at construction. Binding each child reports an item-show event for that sheet.
+ * layout once, at construction. Binding a child only marks its sheet as waiting; the item-show
+ * event is reported when the sheet is at least partly visible after a layout or a scroll.
  * Binding the list model watches its data source and hides both the RecyclerView and its parent
  * when the list is null or empty.
  */
@@ -24,13 +25,26 @@
 class MusicSheetListControlView(inputRecyclerView: RecyclerView) :
         ListControlView<ListControlViewModel2, MusicSheetItemControlViewModel, MusicSheetGridItemView>() {
     private val recyclerView: RecyclerView = inputRecyclerView
+    private val gridLayoutManager: GridLayoutManager
+
+    // Sheets that have been bound but not yet reported as shown.
+    private val pendingSheets = mutableListOf<MusicSheet>()
 
     init {
         recyclerView.addItemDecoration(GridSpaceItemDecoration(ViewUtils.dpToPx(recyclerView.context, 8f),
                 ViewUtils.dpToPx(recyclerView.context, 8f)))
         // Span count 2 with HORIZONTAL orientation gives two rows: items fill each column top to
         // bottom, and the grid scrolls sideways as columns are added.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleSheets()
+            }
+        })
+        // Rebinding the same visible range does not have to cause a scroll callback, so layouts
+        // are checked as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleSheets() }
     }
 
     override fun getRecyclerView2(): RecyclerView? = recyclerView
@@ -43,12 +57,32 @@
 
     override fun onBindChild(itemCV: MusicSheetGridItemView, itemVM: MusicSheetItemControlViewModel, position: Int) {
         super.onBindChild(itemCV, itemVM, position)
+        // The item may be bound ahead of time, so the show report waits until it is visible.
         val sheet: MusicSheet = itemVM.item!!
-        // The index reported is the item's position in the list model, found with indexOf. The
-        // adapter's position argument is not used here.
-        val player = viewModel!!.indexOf(itemVM.item)
-        // hostFragment may be null, so null arguments can be passed to the show report.
-        sheet.reportItemShow("", player, hostFragment?.arguments)
+        if (!pendingSheets.contains(sheet)) {
+            pendingSheets.add(sheet)
+        }
+    }
+
+    private fun reportVisibleSheets() {
+        val listVM = viewModel ?: return
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingSheets.removeAll { sheet ->
+            // The index reported is the item's current position in the list model, found with
+            // indexOf, so it stays right if the list changed after the item was bound.
+            val index = listVM.indexOf(sheet)
+            val visible = index in first..last
+            if (visible) {
+                // hostFragment may be null, so null arguments can be passed to the show report.
+                sheet.reportItemShow("", index, hostFragment?.arguments)
+            }
+            // A negative index means the sheet has left the list and will not be shown.
+            visible || index < 0
+        }
     }
     
     override fun onBind(vm: ListControlViewModel2) {
